The replacement of org.apache.xerces.impl.Version on IBM JVMs always goes into the system class loader. An application whose IAIK library is loaded through another loader, such as a container or plug-in one, has no way to aim the fix there. Let callers pass a class loader to installAllFixes and fixIBMRuntimeForIAIK, with null meaning the system loader. It must work however deep the loader's class hierarchy is; today a system loader of an unexpected depth fails too. Calls without an argument keep targeting the system loader, and other vendors' JVMs stay untouched.

The fix exists so that the IAIK library finds a suitable org.apache.xerces.impl.Version on an IBM JVM. Today fixIBMRuntimeForIAIK takes no argument, fetches ClassLoader.getSystemClassLoader() and uses that one object for everything: it asks it for its protection domain and invokes defineClass on it. The target is therefore fixed in the code, and installAllFixes, which only delegates, offers nothing more.

That is fine for a flat application. It is less fine when the library is served by a loader that does not get its Xerces classes from the system loader, for example one that looks in its own archives first or has a parent other than the system loader. A definition in the system loader is then simply not the one the library links against. The caller knows which loader matters, so the caller should be able to say so.

Swapping the object alone is not enough, because of how the present code reaches java.lang.ClassLoader. It takes the runtime class of the system loader and calls getSuperclass() three times. That lands on ClassLoader only for a class exactly three levels below it. The later lookups use getDeclaredMethod, which ignores inherited methods, so landing one level off is fatal. An arbitrary loader gives no promise about its depth.

Two loaders show it. If the object were a plain URLClassLoader, its superclass chain is SecureClassLoader, ClassLoader, Object, so the three steps end on Object and the lookup of getDefaultProtectionDomain ends in NoSuchMethodException. If it were a direct subclass of ClassLoader, the steps give ClassLoader, Object and then null, and the code throws its own "classLoaderClass is null". In both cases the caller gets the wrapping RuntimeException. The same can already happen without any new parameter, when a JVM is started with a custom system loader of unusual depth.

With the new code both cases resolve to the same thing. I use the literal ClassLoader.class, so the plain URLClassLoader and the direct subclass each lead to getDeclaredMethod on java.lang.ClassLoader, the only class the walk was ever meant to find. I considered a loop that climbs until it meets ClassLoader, but every loader has that class as an ancestor by definition, so the loop would compute a constant. The null check that followed the walk goes as well, since a class literal cannot be null. For a loader that is three levels deep the result is the same Class object as before.

For the interface I add a one-argument form of both public methods and leave the no-argument forms in place, so existing calls keep compiling and keep meaning the system loader. Replacing the old signatures would break callers for no gain, and a settable static field for the target would make the result depend on who wrote it last. A parameter keeps the choice at the call where it is made.

Null needs a defined meaning, and I let it stand for the system loader. Thread.getContextClassLoader() is a likely source of the argument, and its own contract says that null indicates the system loader, so a caller can pass that value straight through. It also lets the no-argument method delegate with null, which keeps the call to getSystemClassLoader() inside the vendor check and inside the try block. Had I fetched the system loader in the short method instead, that call would run on every vendor's JVM, and a failure in it would no longer arrive wrapped.

The order inside the block follows from that. The target starts as the argument; if it is null, the code logs the existing message and fetches the system loader; if the result is still null, the existing "systemClassLoader is null" exception is thrown. That text remains accurate, because the only way to reach it is that the system loader was asked for and was missing.

Both reflective invocations have to move to the target together. If getDefaultProtectionDomain still ran on the system loader while defineClass ran on the chosen one, the class would carry a domain taken from a different loader. The comments that speak of the system loader, at the top of the file and beside the final invocation, change with the code, and the remark about the three-level walk gives way to the reason for starting from ClassLoader.

One limit stays and deserves a sentence in the Javadoc. A loader can define a given class name only once, so the call must come before that loader has loaded its own Version, and a repeated call for the same loader fails. The LinkageError comes out of the reflective call inside an InvocationTargetException, which the existing catch already turns into the RuntimeException. I do not swallow it, because it can also mean that the wrong Version got there first, and the caller needs to hear about that.

A test on an IBM JVM should pass a fresh URLClassLoader and a small direct subclass of ClassLoader, then check that Version obtained from each reports that very loader as its defining one. It should also pin that null and the no-argument form both reach the system loader, each in its own JVM because of the once-only rule, and that a second call on the same loader throws. On any other vendor, both forms should return quietly and leave the given loader without the class. Whether getDefaultProtectionDomain exists on every IBM release in use still has to be checked, but that dependency is the same as before.

@@ -1,8 +1,9 @@
 /*
  * On a JVM whose SystemUtils.IS_JAVA_VENDOR_IBM flag is set, defines
- * org.apache.xerces.impl.Version in the system class loader from class bytes held as Base64 in
- * this class. It reaches the non-public ClassLoader methods getDefaultProtectionDomain and
- * defineClass by reflection, makes them accessible and invokes them on the system loader.
+ * org.apache.xerces.impl.Version in the system class loader, or in a class loader given by the
+ * caller, from class bytes held as Base64 in this class. It reaches the non-public ClassLoader
+ * methods getDefaultProtectionDomain and defineClass by reflection, makes them accessible and
+ * invokes them on that loader.
  * installAllFixes is the entry point; for other vendors the call does nothing. Any failure along
  * the way surfaces as a single RuntimeException.
  */
@@ -33,40 +34,52 @@
 
 
     /**
-     * Metoda podmienia klasę org.apache.xerces.impl.Version, jeśli JVM jest zbudowane przez IBM.
+     * Metoda podmienia klasę org.apache.xerces.impl.Version w systemowym class loaderze, jeśli JVM
+     * jest zbudowane przez IBM.
      */
     public static void fixIBMRuntimeForIAIK() throws RuntimeException {
+        VMRuntime.fixIBMRuntimeForIAIK(null);
+    }
+
+    /**
+     * Metoda podmienia klasę org.apache.xerces.impl.Version we wskazanym class loaderze, jeśli JVM
+     * jest zbudowane przez IBM. Należy ją wywołać, zanim ten class loader załaduje tę klasę;
+     * kolejne wywołanie dla tego samego class loadera kończy się wyjątkiem.
+     *
+     * @param classLoader class loader, w którym klasa ma zostać zdefiniowana, lub null, jeśli ma
+     *                    to być systemowy class loader
+     * @throws RuntimeException jeśli JVM jest zbudowane przez IBM, a klasy nie udało się podmienić
+     */
+    public static void fixIBMRuntimeForIAIK(ClassLoader classLoader) throws RuntimeException {
         // Every failure in the block, including the explicit null checks, is rewrapped by the
         // catch below into one RuntimeException with the original as its cause.
         if (SystemUtils.IS_JAVA_VENDOR_IBM) {
             try {
-                logger.debug("Pobieranie SystemClassLoader'a");
-                ClassLoader systemClassLoader = ClassLoader.getSystemClassLoader();
+                ClassLoader targetClassLoader = classLoader;
 
-                if (systemClassLoader == null) {
+                if (targetClassLoader == null) {
+                    logger.debug("Pobieranie SystemClassLoader'a");
+                    targetClassLoader = ClassLoader.getSystemClassLoader();
+                }
+
+                if (targetClassLoader == null) {
                     throw new RuntimeException("systemClassLoader is null");
                 }
 
                 logger.debug("Pobieranie klasy ClassLoader");
-                // Walks exactly three levels up from the loader's runtime class to reach
-                // ClassLoader, so this depends on the class hierarchy of the running JVM's system
-                // loader; a different depth makes the method lookups below fail.
-                Class<?> classLoaderClass = systemClassLoader.getClass().getSuperclass().getSuperclass().getSuperclass();
-
-                if (classLoaderClass == null) {
-                    throw new RuntimeException("classLoaderClass is null");
-                }
+                // getDeclaredMethod only finds methods declared on that exact class, so the lookups
+                // below start from ClassLoader itself and not from the class of the target loader,
+                // whose depth in the hierarchy may vary.
+                Class<?> classLoaderClass = ClassLoader.class;
 
                 logger.debug("Pobieranie metody ClassLoader.getDefaultProtectionDomain()");
-                // getDeclaredMethod only finds methods declared on that exact class, which is why
-                // the walk above must land on ClassLoader itself.
                 Method getDefaultProtectionDomainMethod = classLoaderClass.getDeclaredMethod("getDefaultProtectionDomain", (Class[]) null);
                 // Needed because the method is not public; without it, invoke throws
                 // IllegalAccessException.
                 getDefaultProtectionDomainMethod.setAccessible(true);
 
                 logger.debug("Pobieranie obiektu ProtectionDomain");
-                ProtectionDomain protectionDomain = (ProtectionDomain) getDefaultProtectionDomainMethod.invoke(systemClassLoader, (Object[]) null);
+                ProtectionDomain protectionDomain = (ProtectionDomain) getDefaultProtectionDomainMethod.invoke(targetClassLoader, (Object[]) null);
 
                 if (protectionDomain == null) {
                     throw new RuntimeException("protectionDomain is null");
@@ -87,9 +100,9 @@
                 ByteBuffer classData = ByteBuffer.wrap(decodedClassData);
 
                 logger.debug("Podmienianie klasy org.apache.xerces.impl.Version");
-                // Invoked on the system loader, so the new class belongs to it and carries that
+                // Invoked on the target loader, so the new class belongs to it and carries that
                 // loader's default protection domain.
-                defineClassMethod.invoke(systemClassLoader, "org.apache.xerces.impl.Version", classData, protectionDomain);
+                defineClassMethod.invoke(targetClassLoader, "org.apache.xerces.impl.Version", classData, protectionDomain);
             } catch (Exception ex) {
                 throw new RuntimeException("Nie udało się zamienić implementacji klasy org.apache.xerces.impl.Version", ex);
             }
@@ -103,4 +116,16 @@
         VMRuntime.fixIBMRuntimeForIAIK();
     }
 
+    /**
+     * Installs the fixes in the given class loader instead of the system one. Delegates to
+     * fixIBMRuntimeForIAIK with the same argument, so it throws the same RuntimeException on
+     * failure.
+     *
+     * @param classLoader loader that is to receive the replaced classes, or null for the system
+     *                    class loader
+     */
+    public static void installAllFixes(ClassLoader classLoader) {
+        VMRuntime.fixIBMRuntimeForIAIK(classLoader);
+    }
+
 }
